The page range dialog gives no sign of how many pages the current choice covers, so a user finds out only after the export. The typed range is also read raw when the pages are collected: a number outside the document asks for pages that do not exist, and a start above the end yields nothing, although the dialog corrects both when it tidies the fields. Show a live "chosen / total" page count for every option, updated while typing. The collected pages must follow the same corrected range, so count, fields and result always agree. Ordinary ranges must give what they give today.

The dialog has two readings of the same two text fields. clampRange forces both numbers into the span from 1 to the child count and pulls the start down to the end if it is larger. getSelectedPages ignores that rule: it parses the fields, subtracts one from each and loops. For a number outside the document or a reversed range, the two agree only if clampRange has run since the last keystroke, and nothing in getSelectedPages makes sure of that.

Clamping is probably driven by focus leaving a field, since that is when such tidying normally happens. If the user types a number and confirms with the keyboard, focus may never leave, and the raw text goes straight into the loop. The export action calls savePreferences and then getSelectedPages, with no tidying step of its own between them, so the dialog has to give a sound answer by itself.

Take a document with ten pages, the range option selected, and the fields holding "0" and "15". Today first becomes -1 and last becomes 14, so the loop starts by asking for childAt(-1) and would run on past index 9. I expect ItemGroup to reject such an index, though that has to be checked there. Under the new rule the range resolves to 1 and 10, the indices are 0 to 9, and all ten pages come back.

Now take "7" and "3" in the same document. Today first is 6 and last is 2, the loop body never runs, and the caller receives an empty list. clampRange, given the same text, rewrites the start to 3, which means page three alone. With one shared rule the end stays 3, the start becomes the smaller of 7 and 3, and the list holds the child at index 2. That changes the result for a reversed range, and it is the result the dialog's own tidying already promises.

The missing count is the other half of the same problem. A count computed apart from the collected pages would be a third reading of the fields, and a wrong count is worse than none. So I want one method that turns the current choice into a first and last index, with both the list and the label built from it. I call it resolveSelection, and it rests on resolveRange, which holds the clamping arithmetic taken out of clampRange.

The simplest alternative is to call clampRange at the top of getSelectedPages. That would fix the two examples, but it makes a getter rewrite text fields, and it cannot serve a live count. Rewriting a field while its own document is notifying listeners is not allowed in Swing, and even if it were, correcting text under the user's fingers is unpleasant: someone on the way to typing "12" would see the start field collapse at the "1". Resolving without writing avoids both troubles, and clampRange remains the only place that changes the text in response to a bad range.

The arithmetic in resolveRange must match what clampRange does now. The present code clamps both numbers and then takes the smaller of them as the start. Because the clamped end never exceeds the child count, clamping the start between 1 and that end gives the same number in one step. The fields are still rewritten only if their parsed value differs, so a blank field, which parses as 1, is left blank if 1 is the right value.

The empty document needs care. setDocument puts "1" and "0" in the fields, and today getSelectedPages computes first 0 and last -1 and returns an empty list. The clamping rule alone turns this into 0 and 0, which as indices would be -1 and -1, and the loop would ask for a child that does not exist. resolveSelection therefore lifts the start to at least 1 before converting, which gives 0 and -1 again. The list stays empty and the label reads "0 / 0".

For the other options the outcome is unchanged. The first radio still yields just the child at selectedIndex, and evenPagesRadio still yields every child, as its loop does now in spite of its name. I keep that behaviour and do not try to reinterpret the name, since the export relies on the result. If no radio is selected, the resolved span is empty, as the list is today.

The label goes on a row of its own under the last radio, spanning four columns, because the count applies to all the options and not only to the range. Its text is just two numbers with a slash, for example "3 / 10" for "2" to "4" in a ten-page document. That needs no translated string, so no resource has to be added. It starts as a single space so that the row already has its height if the dialog is measured before a document arrives. Whether the surrounding dialog sizes itself to the extra row is probably a matter of its normal packing, and worth a look on screen.

The count has to refresh on three occasions: when a radio becomes selected, when the text of either field changes, and when a document is set. Item events suit the radios better than action events, because they also fire when code moves the selection. A switch within a button group first deselects the old radio, and at that moment none is selected, so I react only to the SELECTED event and avoid a passing zero. One small inner class can listen to both the radios and the field documents.

Initialisation order matters here. The listeners are attached in the panel builder, before the stored choice is applied, so the first item event arrives with no document. refreshSelectionCount therefore returns early while document is null. This is a real state of the dialog, and setDocument refreshes the label explicitly once the fields are filled. The total also stays right if the new document happens to leave the field text as it was, since setText notifies the document listeners even then.

I also keep an eye on cost and reentrancy. Each keystroke parses two short strings and sets a label, which is nothing. When clampRange rewrites a field, the document listener fires again, but it only reads text and touches the label, so there is no loop. A replacement of text may notify once for the removal and once for the insertion; the intermediate count lasts only until the second notification, in the same pass on the event thread.

A test should set up a ten-child group, select the range option and write the fields directly without moving focus. It should pin "2" and "4" to indices 1 to 3, "0" and "15" to all ten children, and "7" and "3" to the child at index 2, and check that the label's first number equals the size of the list each time. Further cases are an empty group, which must give an empty list and "0 / 0", a blank field counting as 1, and a switch between radios. It should also check that collecting the pages leaves the field text alone.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageRangeDialog extends TwoButtonDialog {
 
@@ -75,6 +79,11 @@
     private JTextField rangeFromField;
     private JTextField rangeToField;
 
+    /**
+     * Shows how many pages the current choice covers out of the document's total, as in "3 / 10".
+     */
+    private JLabel selectionCountLabel;
+
     static {
         firstOptionKey = decode(toChars(""));
         selectionKey = decode(toChars(""));
@@ -110,30 +119,14 @@
     }
 
     public List getSelectedPages() {
-        int idx, first, last;
+        // The fields are resolved here without being rewritten, so the result is sound even if
+        // clampRange has not run since the last keystroke.
+        int[] span = resolveSelection();
         // The list is sized up front to the document's child count.
         List pages = new ArrayList(document.getChildCount());
 
-        // The all option returns just the child at selectedIndex.
-        if (allPagesRadio.isSelected()) {
-            pages.add(document.childAt(selectedIndex));
-            return pages;
-        }
-        if (rangeRadio.isSelected()) {
-            // The fields hold 1-based page numbers and are converted to 0-based child indices. For
-            // example, "2" to "4" adds children 1, 2 and 3. Unparseable text counts as 1, and from
-            // greater than to gives an empty list.
-            first = parseFieldValue(rangeFromField) - 1;
-            last = parseFieldValue(rangeToField) - 1;
-            for (idx = first; idx <= last; idx++) {
-                pages.add(document.childAt(idx));
-            }
-            return pages;
-        }
-        if (evenPagesRadio.isSelected()) {
-            for (idx = 0; idx < document.getChildCount(); idx+=1) {
-                pages.add(document.childAt(idx));
-            }
+        for (int idx = span[0]; idx <= span[1]; idx++) {
+            pages.add(document.childAt(idx));
         }
         return pages;
     }
@@ -259,6 +252,19 @@
         evenPagesRadio.addActionListener(new EvenPagesRadioListener(this));
         rangePanel.add(evenPagesRadio, constraints);
         rangeGroup.add(evenPagesRadio);
+
+        constraints.gridy++;
+        constraints.gridwidth = 4;
+        // The single space gives the row its height until setDocument supplies the numbers.
+        selectionCountLabel = new JLabel(" ");
+        rangePanel.add(selectionCountLabel, constraints);
+
+        SelectionCountListener countListener = new SelectionCountListener();
+        allPagesRadio.addItemListener(countListener);
+        rangeRadio.addItemListener(countListener);
+        evenPagesRadio.addItemListener(countListener);
+        rangeFromField.getDocument().addDocumentListener(countListener);
+        rangeToField.getDocument().addDocumentListener(countListener);
 
         PreferenceStore store = PreferenceStore.getInstance();
         // SELECTION_EVEN is used when nothing is stored, and the default branch handles any
@@ -293,27 +299,56 @@
     // 
 
     private void clampRange() {
-        // Clamps both fields to 1 through the child count. bottom becomes the smaller of the two
-        // values and top keeps to. With 10 children, "0" and "15" become 1 and 10. With "7" and
-        // "3", the from field is rewritten to 3.
-        int min = 1;
+        // Rewrites the fields to the resolved range. With 10 children, "0" and "15" become 1 and
+        // 10. With "7" and "3", the from field is rewritten to 3.
+        int[] range = resolveRange();
+
+        // Each field is rewritten only when its parsed value differs.
+        if (parseFieldValue(rangeFromField) != range[0]) rangeFromField.setText(Integer.toString(range[0]));
+        if (parseFieldValue(rangeToField) != range[1]) rangeToField.setText(Integer.toString(range[1]));
+    }
+
+    /**
+     * Returns the 1-based from and to pages that the fields stand for, without touching the fields.
+     * Both are clamped to 1 through the child count, and from is never greater than to. An empty
+     * document gives 0 and 0.
+     */
+    private int[] resolveRange() {
         int max = document.getChildCount();
-        int from = parseFieldValue(rangeFromField);
-        int to = parseFieldValue(rangeToField);
-        int bottom, top;
-
-        from = Math.max(from, min);
-        to = Math.max(to, min);
-
-        from = Math.min(from, max);
-        to = Math.min(to, max);
-
-        bottom = Math.min(from, to);
-        top = to;
-
-        // Each field is rewritten only when its parsed value differs.
-        if (parseFieldValue(rangeFromField) != bottom) rangeFromField.setText(Integer.toString(bottom));
-        if (parseFieldValue(rangeToField) != top) rangeToField.setText(Integer.toString(top));
+        int to = Math.min(Math.max(parseFieldValue(rangeToField), 1), max);
+        int from = Math.min(Math.max(parseFieldValue(rangeFromField), 1), to);
+        return new int[] { from, to };
+    }
+
+    /**
+     * Returns the first and last child index of the current choice, both 0-based and inclusive. A
+     * last index below the first means that no page is chosen.
+     */
+    private int[] resolveSelection() {
+        // The all option covers just the child at selectedIndex.
+        if (allPagesRadio.isSelected()) {
+            return new int[] { selectedIndex, selectedIndex };
+        }
+        if (rangeRadio.isSelected()) {
+            // For example, "2" to "4" covers children 1, 2 and 3. Raising from to at least 1 keeps
+            // the span empty for an empty document.
+            int[] range = resolveRange();
+            return new int[] { Math.max(range[0], 1) - 1, range[1] - 1 };
+        }
+        if (evenPagesRadio.isSelected()) {
+            return new int[] { 0, document.getChildCount() - 1 };
+        }
+        return new int[] { 0, -1 };
+    }
+
+    private void refreshSelectionCount() {
+        // The radios are seeded before setDocument runs, and there is nothing to count until then.
+        if (document == null) {
+            return;
+        }
+        int[] span = resolveSelection();
+        int count = span[1] - span[0] + 1;
+        selectionCountLabel.setText(count + " / " + document.getChildCount());
     }
 
     /**
@@ -350,6 +385,41 @@
         // Resets the range to cover every child, from 1 to the child count.
         rangeFromField.setText(Integer.toString(1));
         rangeToField.setText(Integer.toString(document.getChildCount()));
+        refreshSelectionCount();
+    }
+
+    // 
+    // selection count listener
+    // 
+
+    /**
+     * Refreshes the count when a radio becomes selected or the text of a range field changes.
+     */
+    private class SelectionCountListener implements ItemListener, DocumentListener {
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // The old radio is deselected before the new one is selected, so only the second
+            // event describes a complete choice.
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                refreshSelectionCount();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refreshSelectionCount();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refreshSelectionCount();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            refreshSelectionCount();
+        }
     }
 
     //
